The credit-limit picker checks only the upper bound of what the user types. A ratio above 100 is pulled back to 100, and an amount above the maximum usable credit is refused with a tip. Negative values get no check at all. A negative ratio produces a negative occupied amount, and a negative amount is cached as the real business amount. Both then go into credit selection as if they were valid. The picker should reject negative ratios and amounts the same way it already rejects values that are too large, so a bill can never take a negative share of a credit limit.

Today propertyChanged handles "creditratio" with one guard: when the new ratio is above ONE_HUNDRED it sets the field back to 100 and returns. Any other value, including a negative one, goes straight into the amount formula: maxAmt times ratio, divided by 100 and rounded down. The "amount" branch has the same gap. It compares the new value only against useBean.getMaxAmt(). Anything not above the maximum is accepted. The branch then derives a ratio, writes the value into the page cache under KEY_REAL_BIZ_AMT and calls chooseCreditLimit.

So a negative entry gets all the way through. Take maxAmt 500 and a typed ratio of -5. The product is -2500, the division keeps scale 0, and the amount field becomes -25. chooseCreditLimit then runs a CreditChooseAction with -25. Take maxAmt 120 and an old amount of 30.00, and have the user type -10. The ratio becomes -1000 / 120 at 8 decimals, which is -8.33333333. The string "-10" lands in KEY_REAL_BIZ_AMT, and getBizAmt will later hand it to the CreditChooseAction built in confirmCallBack. Nothing downstream should have to make sense of a negative occupation.

I want the lower bound to mirror the upper bound in each branch, so the picker behaves the same way at both ends. For the ratio, that means a second clamp next to the existing one. When creditRatio.signum() is below zero, I set "creditratio" to BigDecimal.ZERO and return. The 100 case relies on setValue firing propertyChanged again, and this case does the same. The second pass sees 0, computes an amount of 0 and runs credit selection once with that amount. With the example above, -5 becomes 0 and the amount becomes 0 instead of -25.

For the amount, clamping to zero would be the wrong model. The over-maximum case refuses the entry and puts the previous amount and its ratio back. A negative amount should be refused the same way, with a tip of its own. The new message sits under the next free resource key, CreditLimitF7List_8, and reads like the existing "cannot be greater than" message with "less than 0". After the tip, the old amount comes back and the ratio is rederived. With old 30.00 and maxAmt 120, the amount returns to 30.00 and the ratio to 3000.00 / 120 = 25.00. The method returns before the cache write, so KEY_REAL_BIZ_AMT keeps whatever accepted value it held before, and no credit selection runs.

Both refusals now need the same restore step: build a ParamMap with the old amount and the ratio at the scale of oldValue times 100, rounded down, and write it without property events. I lift that block out of the over-maximum branch into a private restoreAmount(BigDecimal oldValue) method. I move its explanatory comment with it and widen the comment to cover both refusals. The over-maximum branch keeps its tip text and formatting unchanged and just calls the helper. I considered adding the negative check inside the same if with an or. I decided against it because the two cases need different messages, and the existing tip formats maxAmt, which means nothing for a negative entry.

On edge cases: a cleared field is still treated as 0 in both branches, and 0 is not negative, so clearing works as it does now. A ratio of exactly 0 passes both clamps. I put the negative amount check before the maximum check. Its order does not change any result, because a negative value cannot also exceed a positive maximum. The restore step divides by useBean.getMaxAmt() exactly as before. It therefore assumes, as the over-maximum path already does, that maxAmt is set whenever the amount field can be edited. An empty maxAmt would already fail at the existing compareTo, so that behaviour is no worse than today. I update the comment above the ratio clamps so it names both bounds.

A test should cover three cases. First, a ratio of -5 with maxAmt 500 ends with ratio 0 and amount 0. Second, an amount of -10 with old 30.00 and maxAmt 120 shows the new tip, leaves amount 30.00 and ratio 25.00, and leaves KEY_REAL_BIZ_AMT untouched. Third, an amount of 130 against maxAmt 120 still shows the original tip and restores the same way as before.

@@ -344,10 +344,14 @@
 		case "creditratio":
 			Object newVal = e.getChangeSet()[0].getNewValue();
 			BigDecimal creditRatio = newVal == null ? BigDecimal.ZERO : (BigDecimal) newVal;
-			// A ratio above 100 is reset to 100 and the method returns without computing the
-			// amount in this pass.
+			// A ratio above 100 is reset to 100 and a negative ratio to 0; in both cases the
+			// method returns without computing the amount in this pass.
 			if (Constants.ONE_HUNDRED.compareTo(creditRatio) < 0) {
 				this.getModel().setValue("creditratio", Constants.ONE_HUNDRED);
+				return;
+			}
+			if (creditRatio.signum() < 0) {
+				this.getModel().setValue("creditratio", BigDecimal.ZERO);
 				return;
 			}
 
@@ -372,6 +376,14 @@
 			// A cleared amount counts as 0, as a cleared ratio does.
 			Object newAmt = e.getChangeSet()[0].getNewValue();
 			BigDecimal newValue = newAmt == null ? BigDecimal.ZERO : (BigDecimal) newAmt;
+			// A negative amount is refused as well, and the previous amount comes back.
+			if (newValue.signum() < 0) {
+				this.getView().showTipNotification(
+						ResManager.loadKDString("\u5b9e\u9645\u5360\u7528\u6388\u4fe1\u91d1\u989d\u4e0d\u80fd\u5c0f\u4e8e0\u3002", "CreditLimitF7List_8",
+								"tmc-creditm-formplugin", new Object[0]));
+				restoreAmount(oldValue);
+				return;
+			}
 			// An amount above maxAmt is refused; the tip shows maxAmt rounded half-up to the
 			// currency's amtprecision.
 			if (newValue.compareTo(useBean.getMaxAmt()) > 0) {
@@ -380,13 +392,7 @@
 								"tmc-creditm-formplugin", new Object[0]),
 								useBean.getMaxAmt().setScale(RateHelper
 										.getCurrency(useBean.getCurrencyId()).getInt("amtprecision"), RoundingMode.HALF_UP)));
-				// Puts back the old amount and rederives the ratio at the scale of oldValue times
-				// 100, rounding down; old 30.00 with max 120 gives 3000.00 / 120 = 25.00.
-				ParamMap paramMap = new ParamMap().put("amount", oldValue);
-				// 占用金额超限后，设置回原值，重新计算比例
-				paramMap.put("creditratio",
-						oldValue.multiply(Constants.ONE_HUNDRED).divide(useBean.getMaxAmt(), RoundingMode.DOWN));
-				TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), paramMap.getParams());
+				restoreAmount(oldValue);
 				return;
 			}
 
@@ -474,6 +480,19 @@
 	private BigDecimal getRealAmt() {
 		// Returns null while "amount" is empty.
 		return (BigDecimal) this.getModel().getValue("amount");
+	}
+
+	/**
+	 * Used when an entered amount is refused (negative or above maxAmt). Puts back the old amount
+	 * and rederives the ratio at the scale of oldValue times 100, rounding down; old 30.00 with
+	 * max 120 gives 3000.00 / 120 = 25.00.
+	 */
+	private void restoreAmount(BigDecimal oldValue) {
+		ParamMap paramMap = new ParamMap().put("amount", oldValue);
+		// 占用金额超限后，设置回原值，重新计算比例
+		paramMap.put("creditratio",
+				oldValue.multiply(Constants.ONE_HUNDRED).divide(useBean.getMaxAmt(), RoundingMode.DOWN));
+		TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), paramMap.getParams());
 	}
 
 	// 切换为展示上次授信时，隐藏原有控件，反之显示
